The password login and the WeChat/QQ login each save the returned account with the same block of preference writes, copied in two places. A key added or renamed in one copy can silently diverge from the other. Both routes should store the account through one shared path, with unchanged stored values.

Today the handler's case 1 parses the password-login reply into an hk_user_login. It assigns it to the application's uEntity and writes seven preference keys: userId, username, phone, register_type, uid, salt and isLogin. dealWXLoginData does the same for the account it reads from the "data" field, with its own copy of the same writes. An existing comment even points out that dealWXLoginData repeats them. The two copies already differ in small ways, such as the order of salt and isLogin and how the lines wrap. That makes it easy to miss when one copy gets a new key and the other does not.

I want one private method inside the handler that takes an hk_user_login, sets uEntity on AppContext and performs all seven writes. Both routes call it. I considered folding getInfo into that method as well. But dealWXLoginData logs the salt and the entity after storing and before calling getInfo. Keeping getInfo at each call site leaves that logging exactly where it is, and the shared method stays limited to storing the account. Parsing also stays where it is, because the two replies are shaped differently: the whole body on one route, the "data" field on the other.

Stored values do not change. Each key still gets "" concatenated with the same getter, so a missing field is still stored as the text "null", and isLogin is still true. For example, a password login whose reply has unionid "abc" and mobile "138..." still stores userId "abc" and phone "138..." before getInfo("abc") runs. A WeChat reply whose data holds the same fields stores the same values. The only difference is that the third-party route now writes salt before isLogin instead of after. These are separate keys, so the saved state after the call is identical. The comment in case 1 that says dealWXLoginData repeats the writes becomes false and needs rewording.

A test should check that both routes leave the same seven keys with the same values for an equivalent account, and that getInfo still receives the union id.

@@ -344,23 +344,9 @@
                     // For password login the whole response body is the account, while the
                     // third-party path reads it from the "data" field.
                     hk_user_login uEntity = JSON.parseObject(rStr, hk_user_login.class);
-                    AppContext aContext = (AppContext) getApplication();
-                    aContext.uEntity = uEntity;
-                    // Both login routes write the same preference keys, which dealWXLoginData
-                    // repeats.
-                    SPUtils.put(aty_Login.this, "userId",
-                            "" + uEntity.getUnionid());
-                    SPUtils.put(aty_Login.this, "username",
-                            "" + uEntity.getLogin_name());
-                    SPUtils.put(aty_Login.this, "phone",
-                            "" + uEntity.getMobile());
-                    SPUtils.put(aty_Login.this, "register_type",
-                            "" + uEntity.getRegister_type());
-                    SPUtils.put(aty_Login.this, "uid",
-                            "" + uEntity.getId());
-                    SPUtils.put(aty_Login.this, "salt",
-                            "" + uEntity.getSalt());
-                    SPUtils.put(aty_Login.this, "isLogin", true);
+                    // Both login routes store the account through saveLoginEntity, so the
+                    // preference keys are written in one place.
+                    saveLoginEntity(uEntity);
 
                     // The main screen is not opened here; getInfo opens it once the profile
                     // request answers.
@@ -486,23 +472,26 @@
                     },3,4);
         }
 
+        // Both login routes keep the account in AppContext and write the same preference keys
+        // here.
+        private void saveLoginEntity(hk_user_login entity) {
+            AppContext aContext = (AppContext) getApplication();
+            aContext.uEntity = entity;
+            SPUtils.put(aty_Login.this, "userId", "" + entity.getUnionid());
+            SPUtils.put(aty_Login.this, "username", "" + entity.getLogin_name());
+            SPUtils.put(aty_Login.this, "phone", "" + entity.getMobile());
+            SPUtils.put(aty_Login.this, "register_type", "" + entity.getRegister_type());
+            SPUtils.put(aty_Login.this, "uid", "" + entity.getId());
+            SPUtils.put(aty_Login.this, "salt", "" + entity.getSalt());
+            SPUtils.put(aty_Login.this, "isLogin", true);
+        }
+
         // The third-party reply holds the account under "data". It is stored under the same keys
         // as the password path, and then getInfo runs.
         private void dealWXLoginData(JSONObject wxqqrStrJson) {
             JSONObject wxqqrStrJsonuserinfo=(JSONObject) wxqqrStrJson.get("data");
             hk_user_login uWXQQEntity = JSON.parseObject(wxqqrStrJsonuserinfo.toJSONString(), hk_user_login.class);
-            AppContext aWXQQContext = (AppContext) getApplication();
-            aWXQQContext.uEntity = uWXQQEntity;
-            SPUtils.put(aty_Login.this, "userId",
-                    "" + uWXQQEntity.getUnionid());
-            SPUtils.put(aty_Login.this, "username", ""+uWXQQEntity.getLogin_name());
-            SPUtils.put(aty_Login.this, "phone", ""+uWXQQEntity.getMobile());
-            SPUtils.put(aty_Login.this, "register_type",
-                    "" + uWXQQEntity.getRegister_type());
-            SPUtils.put(aty_Login.this, "uid",
-                    "" + uWXQQEntity.getId());
-            SPUtils.put(aty_Login.this, "isLogin", true);
-            SPUtils.put(aty_Login.this, "salt", ""+uWXQQEntity.getSalt());
+            saveLoginEntity(uWXQQEntity);
             L.v("----------------------------");
             L.v("Salt:"+uWXQQEntity.getSalt());
             L.v("uWXQQEntity:"+uWXQQEntity.toString());
